The welcome screen's fade loop begins as soon as the view exists and only stops when the view is destroyed. It keeps animating while the screen is paused or covered by another activity, wasting frames for nothing. When the user has switched animations off, the loop is worse than useless: every fade finishes at once and the cycle restarts without pause. The loop should run only while the screen is in the foreground and carry on from where it stopped on return. With animations off, both images should stay still and fully visible.

Today onViewCreated calls createAnimation straight away, and createAnimation both builds the AnimatorSet and starts it. The set has three fades with start delays of 3000, 8000 and 13000 ms and a duration of 2000 ms each. Its end listener resets image two's alpha to 1 and calls animSet.start() again. The only thing that stops it is onDestroyView, which removes the listeners, cancels the set and clears welcomeAnimation. Nothing in between touches the loop.

The first weakness is the foreground gap. A fragment is paused and stopped long before its view is destroyed: another activity on top, the home button, the screen turning off. Through all of that the loop keeps scheduling frames and changing the alpha of views nobody can see. onResume already exists, but it only sets up the action bar. There is no onPause at all.

The second weakness comes from the system animator duration scale, which ValueAnimator applies to both durations and start delays. At the default scale of 1, one cycle lasts 15 s, matching the javadoc. At 0.5, the fades run for 1 s each and start at 1.5, 4 and 6.5 s, so a cycle lasts 7.5 s. That is still reasonable. At 0, which is what people choose to turn animations off, every child animator ends immediately. The set then ends at once, and the end listener calls start() again.

In that case the loop never rests. Depending on how the platform delivers the end callback, it restarts at best once per frame and at worst from inside its own end callback. Image one is driven to 0 and back to 1, image two to 0 and back to 1 by the listener, over and over. That burns CPU for a screen that is meant to be static for exactly these users. The fix for this case is not to run the loop at all and to leave both images at alpha 1, the same state the layout shows before the first fade.

My approach is to stop treating view creation as the moment the loop starts. onViewCreated no longer builds the set; its old comment says the loop starts as soon as the view exists, and that goes away. I add a private updateAnimation, called at the end of onResume after the action bar setup. It reads the duration scale, then does one of three things. It stops the loop and sets both image alphas to 1 if animations are off. It builds and starts a fresh set if none exists. Or it resumes the existing set if it is paused. A new onPause pauses welcomeAnimation if there is one.

I read the scale through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. Android ships that setting, and any scale above zero counts as enabled. The check sits in its own small helper, areAnimationsEnabled. ValueAnimator.areAnimatorsEnabled would be the tidier call, but it needs a newer API level than AnimatorSet.pause and the settings read. I don't want to raise the minimum SDK for one check on the welcome screen.

Checking in onResume rather than once at view creation matters. A user can change the scale in system settings while the app is in the background, and returning to the app always passes through onResume. If animations were on and are now off, the existing set is stopped and the images are reset. If they were off and are now on, welcomeAnimation is null, so a new set is built.

Pausing rather than cancelling in onPause is deliberate. Cancelling would mean rebuilding on every resume, and the loop would always jump back to image one at full alpha. That is a visible snap if the user left during the second fade. AnimatorSet.pause keeps each child's progress and its place in the start delays, and resume continues from there. The end listener does not fire while paused, so pausing cannot trigger the restart path. isPaused tells updateAnimation whether a resume is needed. A set that was just built and started is not paused, so it is left alone.

The cancel-and-clear code in onDestroyView moves into a private stopAnimation, because updateAnimation needs the same teardown when animations are turned off. Its comment about removing listeners before cancel still applies: cancel ends the set, and the end listener would otherwise call start() again. onDestroyView now just calls stopAnimation before super.onDestroyView(). The field javadoc on welcomeAnimation changes too. Besides before the first view and after each onDestroyView, the field is now null until the first onResume after a view is created, and for as long as animations are off.

createAnimation keeps building the same three fades with the same delays and durations, and still stores the set in welcomeAnimation. It no longer calls start(); updateAnimation starts it right after building, so the "stored before starting" comment is rewritten. The end listener's comment said the cycle repeats until the view is destroyed. It now also stops when animations are turned off, so I correct that sentence. The header comment at the top of the class described the loop being built in onViewCreated; I rewrite it to describe the onResume, onPause and onDestroyView roles and the behaviour at a scale of zero. The only new import is android.provider.Settings.

On lifecycle ordering: a recreated view always goes through onStart and onResume after onViewCreated, so updateAnimation always meets a live view. getView() is non-null there, because onCreateView always returns an inflated layout, and getContext() is non-null between onAttach and onDetach. The view is destroyed only after onPause and onStop, so onDestroyView never sees a running loop it did not expect. It may see a paused one, and removing the listeners and cancelling a paused set is fine.

Nothing a caller relies on changes. newInstance, the OnInteraction interface, the public onClick method and the click listeners in onViewCreated all stay as they are. The host activity still implements WelcomeFragment.OnInteraction and still gets a fragment from newInstance. The action bar setup in onResume keeps its order and its ClassCastException rethrow; updateAnimation runs after it. The drop shadow work in onViewCreated is untouched.

Two examples show the difference. At scale 1, the fragment resumes, and at 4 s into the first cycle image one is half faded. Another activity comes on top. Today the loop keeps running unseen, and on return it is wherever 15 s cycles have taken it. With the new code the set is paused at that point, and on return image one carries on fading from about half alpha. At scale 0, today the set is built and started in onViewCreated and restarts without end. With the new code onResume sees a scale of zero and no set is built. welcomeAnimation stays null, both images sit at alpha 1, and onPause and onDestroyView have nothing to do.

Tests should pin down several things, probably with Robolectric or an instrumented test that can set Settings.Global. After onResume at scale 1, a set exists and is running. After onPause it is paused, and the next onResume resumes it without building a new one. At scale 0, no set exists after onResume and both image views report alpha 1. Switching the scale from 1 to 0 between a pause and a resume stops the existing set, and switching back builds a fresh one. After onDestroyView, welcomeAnimation is null and no restart follows.

@@ -2,8 +2,9 @@
  * Shows the welcome screen. Three buttons forward their clicks to the host activity through the
  * OnInteraction callbacks. Two images fade in and out in an endless loop, and the logo is replaced
  * by a copy with a blurred, tinted shadow drawn into its bitmap. The host is taken in onAttach and
- * dropped in onDetach, so clicks reach it only while the fragment is attached. Each new view
- * builds its own fade loop in onViewCreated, and onDestroyView stops it.
+ * dropped in onDetach, so clicks reach it only while the fragment is attached. The fade loop is
+ * built and started in onResume, paused in onPause and stopped in onDestroyView; while the system
+ * animator duration scale is zero it is not run at all and both images stay fully opaque.
  */
 package com.ralbenor.nstream.ui.rooms;
 
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,9 @@
     private OnInteraction listener;
 
     /**
-     * The running fade loop, kept so onDestroyView can stop it; it is null before the first view
-     * and after each onDestroyView.
+     * The fade loop, kept so onPause can pause it and onDestroyView can stop it; it is null until
+     * the first onResume after a view is created, after each onDestroyView, and for as long as
+     * animations are turned off.
      */
     private AnimatorSet welcomeAnimation;
 
@@ -79,9 +82,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The loop starts as soon as the view exists and keeps running until onDestroyView cancels
-        // it.
-        createAnimation(view.findViewById(R.id.imageview_welcome_one), view.findViewById(R.id.imageview_welcome_two));
+        // The fade loop is not built here; onResume builds it once the fragment is in the
+        // foreground.
         ((Button) view.findViewById(R.id.button_welcome_search)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,17 +123,22 @@
         } catch (ClassCastException cce) {
             throw new ClassCastException(getContext().toString());
         }
+        updateAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing keeps each fade's progress, so the loop carries on where it stopped once the
+        // fragment resumes instead of running unseen in the background.
+        if (welcomeAnimation != null) {
+            welcomeAnimation.pause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        if (welcomeAnimation != null) {
-            // Listeners are removed before cancelling because cancel ends the set, and the end
-            // listener would otherwise start the loop again on a destroyed view.
-            welcomeAnimation.removeAllListeners();
-            welcomeAnimation.cancel();
-            welcomeAnimation = null;
-        }
+        stopAnimation();
         super.onDestroyView();
     }
 
@@ -185,14 +192,58 @@
                 // No animator fades image two back in, so its alpha is reset here before the next
                 // cycle fades it out from 1 again.
                 imageTwo.setAlpha(1f);
-                // Restarting from the end listener repeats the cycle until the view is destroyed.
+                // Restarting from the end listener repeats the cycle until the view is destroyed
+                // or animations are turned off.
                 animSet.start();
             }
         });
 
-        // Stored before starting so that onDestroyView can always cancel the loop.
+        // Stored but not started: updateAnimation starts it, onPause pauses it and
+        // onDestroyView cancels it.
         welcomeAnimation = animSet;
-        animSet.start();
+    }
+
+    /**
+     * Brings the fade loop in line with the system animator duration scale: when animations are
+     * on it builds and starts the loop if none exists, or resumes it after onPause; when they are
+     * off it stops the loop and leaves both images fully opaque.
+     */
+    private void updateAnimation() {
+        View view = getView();
+        ImageView imageOne = view.findViewById(R.id.imageview_welcome_one);
+        ImageView imageTwo = view.findViewById(R.id.imageview_welcome_two);
+        if (!areAnimationsEnabled()) {
+            // With a scale of zero every fade ends at once and the end listener would restart the
+            // set without rest, so the loop is dropped and the images are shown at rest instead.
+            stopAnimation();
+            imageOne.setAlpha(1f);
+            imageTwo.setAlpha(1f);
+        } else if (welcomeAnimation == null) {
+            createAnimation(imageOne, imageTwo);
+            welcomeAnimation.start();
+        } else if (welcomeAnimation.isPaused()) {
+            welcomeAnimation.resume();
+        }
+    }
+
+    private void stopAnimation() {
+        if (welcomeAnimation != null) {
+            // Listeners are removed before cancelling because cancel ends the set, and the end
+            // listener would otherwise start the loop again.
+            welcomeAnimation.removeAllListeners();
+            welcomeAnimation.cancel();
+            welcomeAnimation = null;
+        }
+    }
+
+    /**
+     * Reads the system animator duration scale, which the user sets in the developer or
+     * accessibility options; a scale of zero means animations are turned off.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
     }
 
     private void createDropshadow(final ImageView logo, int radius) {
